On the food expiry page, the chosen production date does not survive the page being recreated. If Android rebuilds the page after a rotation, a language or dark mode change, or reclaiming the app in the background, the date is forgotten and has to be picked again before the expiry can be worked out.

Keep the chosen date across such a rebuild: the field should show what it showed before, and the expiry calculation should use that same date. A page where no date was chosen must come back with its normal prompt. Opening the calculators stays as it is.

The production date lives in a holder created as a local value inside initView, with its element set to an empty string. That holder goes to two listeners: the date picker one on productionDateText, and the expiry one on expiryButton. The comment above it says the date is chosen in the dialog and read again when the expiry is worked out, so this object is the only link between the two steps. It belongs to one run of initView, and nothing in these lines writes it into saved state.

That makes the loss easy to follow. Say someone picks a date and the holder contains "2024-03-05". The device rotates, Android builds a new activity, initView runs again, and both listeners receive a new holder whose element is empty. The field is probably back to its prompt as well, since a plain TextView does not save its text unless told to. Anything typed into an ordinary input with an id usually comes back by itself, so the date is the odd one out. The intent extra does survive, so the user lands on the same calculator with one answer gone.

The natural home for this is the activity's own instance state. The listeners already share a holder by reference, so I only need to lift it from a local to a property, productionDate, and fill its element on restore. Both listeners then see the restored value with no change to their constructors. Moving the date into the view model is the other option these lines suggest, but a plain view model covers configuration changes and not the system reclaiming the process. It would also mean reworking classes outside this one. A Bundle entry covers both cases and is tiny.

The holder alone is not enough, because the user also has to see the date. I don't want to assume that the text in the field equals the string in the holder; the picker may well format them differently. So I save the two separately and put each back as it was. I use setText for the field, which takes a string for any kind of text view.

The prompt needs some care. If I saved the field's text every time, a page with no date chosen would carry its old prompt into the new activity, and after a language change it would show the wrong language. So initView notes what the field reads at the start, and saving skips the text when it still matches. For an untouched page, the holder's initial value is stored and restored, which changes nothing, and no field text is stored, so the new page keeps its own prompt. For the page with "2024-03-05", the holder gets that string back and the field gets whatever it displayed. A second rebuild works too, because each new activity notes its prompt before the restore happens.

That last point depends on order. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the binding and listeners should be in place by then; this is worth confirming. I also expect productionDateText to be a text view whose text the picker sets directly. If the layout binds that text to an observable instead, a later binding pass could overwrite the restored value, so the layout deserves a quick check. An expiry result already on display is not something I try to preserve: with the date back, one tap on the button works it out again.

A test should put a date in the holder and a different text in the field, recreate the activity, and check that both come back, each with its own value. A second should recreate an untouched page and check that the prompt is the new page's own, ideally with a changed locale. Callers go through start with a context and a type, and its signature and extra stay the same, so they need nothing new.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.calc.listener.AirConditionerCalcClickListener
 import app.calc.listener.DatePickerClickListener
 import app.calc.listener.ExpiryDateClickListener
@@ -23,6 +24,12 @@
     private val weightList = arrayListOf(95, 60, 40, 30, 80)
     private val volumeList = arrayListOf(60, 30, 15, 10, 50)
 
+    // The production date chosen in the dialog, read again when the expiry is worked out.
+    private val productionDate = Ref.ObjectRef<String>().apply { element = "" }
+
+    // What the production date field reads before a date is chosen.
+    private lateinit var productionDatePrompt: String
+
     override fun getLayoutId(): Int = R.layout.calculator_seven_activity_cal2
     override fun getVariableId(): Int = 2
     override fun createViewModel(): CalculatorSevenCal2ViewModel =
@@ -32,11 +39,10 @@
 
     override fun initView() {
         viewModel.type.value = intent.getIntExtra(EXTRA_TYPE, 0)
-        // The production date chosen in the dialog, read again when the expiry is worked out.
-        val date = Ref.ObjectRef<String>().apply { element = "" }
+        productionDatePrompt = binding.productionDateText.text.toString()
         binding.wateringButton.setOnClickListener(FrequencyRecommendClickListener(this))
-        binding.productionDateText.setOnClickListener(DatePickerClickListener(this, date))
-        binding.expiryButton.setOnClickListener(ExpiryDateClickListener(this, date))
+        binding.productionDateText.setOnClickListener(DatePickerClickListener(this, productionDate))
+        binding.expiryButton.setOnClickListener(ExpiryDateClickListener(this, productionDate))
         binding.paintButton.setOnClickListener(PaintCalcClickListener(this))
         binding.airConditionerButton.setOnClickListener(AirConditionerCalcClickListener(this))
         viewModel.primaryIndex.observe(this, WeightResultObserver(weightList, volumeList, this))
@@ -44,8 +50,30 @@
         viewModel.loading.observe(this, ResultAdObserver(this))
     }
 
+    /** Keeps the production date, and the text shown for it, for when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCTION_DATE, productionDate.element)
+        // An unchanged prompt is left out, so that the new page shows its own.
+        val shown = binding.productionDateText.text.toString()
+        if (shown != productionDatePrompt) {
+            outState.putString(STATE_PRODUCTION_DATE_TEXT, shown)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listeners share the holder, so filling it is enough for the expiry to use the date.
+        savedInstanceState.getString(STATE_PRODUCTION_DATE)?.let { productionDate.element = it }
+        savedInstanceState.getString(STATE_PRODUCTION_DATE_TEXT)?.let { binding.productionDateText.setText(it) }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        // Saved state: the date itself, and the text the field showed for it.
+        private const val STATE_PRODUCTION_DATE = "production_date"
+        private const val STATE_PRODUCTION_DATE_TEXT = "production_date_text"
 
         /** The page header: the picture of the tile that opens each type. */
         private val ICONS = intArrayOf(
